The splash screen always holds the user for the full 2.5 seconds before it routes to the guide, the main screen or login. Returning users who already know the app have no way to get past it sooner, and nothing on screen tells them how long the wait is. Add a small "跳过" label with a seconds countdown in the top-right corner of the splash. Tapping it should continue straight away to whatever screen the app would have opened after the wait. The routing must still happen exactly once, whether the user taps or the timer runs out.

Right now onCreate builds a single full-screen ImageView with the welcome drawable and passes it straight to setContentView. It then sends message 0 to the handler. In handleMessage, case 0 calls postDelayed(runnable, 2500). The runnable sends message 1, and case 1 holds all the routing. A first launch goes to GuideActivity. A stored uid with a matching UserInfo row in the local database goes to MainActivity. Every other outcome goes through toLogin. Nothing the user does can shorten those 2500 ms, and the screen shows no sign that a wait is running at all.

The feature is a skip control with a countdown. The tap should reuse the existing routing and not copy it. Case 1 already decides guide, main or login, and I do not want a second copy of that decision. So the tap only needs to cancel the pending runnable and send message 1 itself. The handler is the single place where the next screen gets chosen, which keeps the first-launch check and the database lookup the same on both paths.

This creates a race. Message 1 can now come from two sources, the delayed runnable and the tap. The user can also tap twice before the first message is handled. Without protection, case 1 could run twice. On a first launch the second run would find start_count already set to 2 and route to login or main on top of the guide. Calling removeCallbacks on the runnable covers most of this, but not all of it. A tap can in principle arrive before message 0 has been handled. In that case there is nothing to remove yet, and case 0 would post the runnable afterwards. So I add a routed flag on the activity. Case 1 leaves the switch immediately if the flag is already set, and sets it before any routing. Everything runs on the main looper, so a plain boolean is enough and needs no synchronisation.

For the layout, the image has to stay full-screen with FIT_XY and the #F6F6F6 background, and the label sits over it. A FrameLayout as the content root is the natural container. I considered an XML layout, but the screen is built entirely in code today, and adding a layout resource would spread a tiny feature across files for no gain. The ImageView keeps its MATCH_PARENT ViewGroup.LayoutParams. FrameLayout converts plain ViewGroup.LayoutParams when the child is added, so those lines stay as they are. The label gets FrameLayout.LayoutParams with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT, with a top and right margin so it does not touch the screen edge.

The label is a TextView with white 14sp text on a translucent dark background (#66000000). That keeps it readable over any part of the welcome image. Padding and margins should be in dp, so I add a small dp helper built on TypedValue.applyDimension with the display metrics. The text follows the file's own habit of Chinese user-facing strings, as in makeText("测试服务器"). It reads "跳过" followed by the seconds left.

For the countdown I reuse the same handler rather than adding a Timer or CountDownTimer. A second timing mechanism could drift from the runnable and would need its own cancellation. A new message, MSG_COUNTDOWN, carries the remaining milliseconds in arg1. Case 0 still posts the runnable, now with a SPLASH_DELAY_MS constant equal to 2500 in place of the literal. It also schedules the first countdown message one tick (COUNTDOWN_TICK_MS, 500 ms) later with arg1 set to 2500 − 500. Each countdown message updates the label and schedules the next one while more than one tick remains. I put the constant next to the hander field so the delay and the initial label text come from the same number and cannot disagree.

The label shows whole seconds rounded up, computed as (remainingMs + 999) / 1000. With 2500 ms the initial text set in onCreate is "跳过 3". The sequence then runs as follows: at 500 ms, arg1 is 2000 and the label shows "跳过 2". At 1000 ms, arg1 is 1500 and it still shows 2. At 1500 ms, arg1 is 1000 and it shows "跳过 1". At 2000 ms, arg1 is 500 and it shows 1 again. No further tick is scheduled after that, because 500 is not greater than 500. At 2500 ms the runnable fires and case 1 routes. I use a 500 ms tick rather than 1000 because 2500 is not a whole number of seconds. With a 1000 ms tick the label would show 3 for too long and then jump.

Here are two concrete runs. With the current lines, a returning user with a valid cached UserInfo opens the app, sees the image for 2500 ms, and then lands on MainActivity. With the new lines, the same user taps "跳过 2" at about 800 ms. skipSplash removes the runnable and sends message 1, and case 1 sets routed and routes to MainActivity at once. Any MSG_COUNTDOWN still queued is removed in case 1, so the label is not touched after routing. If that user does nothing, the routing happens at 2500 ms exactly as before.

Once case 1 starts routing it also disables the label. That keeps a tap during the short window before finish() takes effect from even reaching skipSplash's work. skipSplash checks routed first anyway, so the flag remains the real protection. The countdown case also checks routed, so a countdown message that slipped past removeMessages cannot change the text. In every path the activity still calls finish() after starting the next screen.

The network request CacheManager.getInstance().loadUserInfoFromServer(this) is still started in onCreate exactly as before. One consequence is that skipping shortens the time that request has before the routing reads the local database. Case 1 reads UserInfo from the database and not from that request, and the timed path already routes without waiting for the request. So skipping does not add a new failure mode; it only reaches the same decision sooner.

The handler keeps its current structure. MyHander is an inner class, so it can use the outer static constants and the skipView field directly. MSG_COUNTDOWN is a compile-time constant, so it is valid as a case label. Messages 0 and 1 keep their meaning, and the default branch still ignores anything else. The test-server toast and the orientation and full-screen flags set before super.onCreate are untouched.

The file header comment currently describes only the fixed 2.5 second wait and the 0/1 message flow. It has to mention the skip label, the countdown and the routing-once guarantee, or it becomes misleading. The comment on case 0 about waiting 2500 ms before runnable sends message 1 stays true, so I leave it.

Besides the constants, the new code needs imports for TypedValue, Gravity, View, FrameLayout and TextView. All of them are platform classes, so no new dependency comes in.

The program's test builds the activity through Robolectric with buildActivity(StartActivity.class).setup(). That still works, because onCreate only creates views, posts messages and starts the user info request. A useful test would check three things. First, that the content root holds a TextView whose text starts with "跳过" and ends in 3. Second, that performClick on it while the main looper is paused leads to exactly one started activity after the looper is idled. Third, that advancing the clock past 2500 ms after a skip does not start a second activity. A further case could check that without any tap the label reads 2 at 500 ms and 1 at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen portrait splash image for 2.5 seconds, then routes to the guide, the main
  * screen or login. onCreate sends message 0 to MyHander, which posts runnable after a delay;
- * runnable then sends message 1, and the routing happens there. While the splash is shown,
+ * runnable then sends message 1, and the routing happens there. A "跳过" label in the top-right
+ * corner counts down the remaining seconds; tapping it cancels the wait and sends message 1 at
+ * once. The routing runs only once, whichever path arrives first. While the splash is shown,
  * onCreate also asks CacheManager to load the user info from the server.
  */
 package com.nordetia.renwuyuapp;
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordetia.renwuyuapp.base.BIBaseActivity;
 import com.nordetia.renwuyuapp.database.DBUtilsManger;
@@ -45,6 +52,18 @@
 
 	private MyHander hander = null;
 
+	/** 广告页停留时间 */
+	private static final int SPLASH_DELAY_MS = 2500;
+	/** 倒计时刷新间隔 */
+	private static final int COUNTDOWN_TICK_MS = 500;
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 2;
+
+	/** 跳过按钮 */
+	private TextView skipView = null;
+	/** 是否已经跳转，保证只跳转一次 */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Orientation and full-screen flags are set before super.onCreate, ahead of any content
@@ -66,7 +85,33 @@
 		iv.setBackgroundColor(Color.parseColor("#F6F6F6"));
 		iv.setLayoutParams(params);
 
-		setContentView(iv);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(iv);
+
+		// 跳过按钮
+		skipView = new TextView(getActivity());
+		skipView.setText(getSkipText(SPLASH_DELAY_MS));
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(Color.parseColor("#66000000"));
+		int padH = dp(12);
+		int padV = dp(6);
+		skipView.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(0, dp(16), dp(16), 0);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		root.addView(skipView, skipParams);
+
+		setContentView(root);
 
 		if("https://api.service-host.example".equals("https://test.service-host.example")){
 			// 测试服务器
@@ -102,9 +147,30 @@
 				switch (msg.what) {
 				case 0:
 					// Waits 2500 ms before runnable sends message 1.
-					postDelayed(runnable, 2500);
+					postDelayed(runnable, SPLASH_DELAY_MS);
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN,
+							SPLASH_DELAY_MS - COUNTDOWN_TICK_MS, 0),
+							COUNTDOWN_TICK_MS);
+					break;
+				case MSG_COUNTDOWN:
+					// 刷新跳过按钮上的剩余秒数
+					if (!routed && msg.arg1 > 0) {
+						skipView.setText(getSkipText(msg.arg1));
+						if (msg.arg1 > COUNTDOWN_TICK_MS) {
+							sendMessageDelayed(obtainMessage(MSG_COUNTDOWN,
+									msg.arg1 - COUNTDOWN_TICK_MS, 0),
+									COUNTDOWN_TICK_MS);
+						}
+					}
 					break;
 				case 1:
+					// 倒计时结束和点击跳过都会走到这里，只跳转一次
+					if (routed) {
+						break;
+					}
+					routed = true;
+					removeMessages(MSG_COUNTDOWN);
+					skipView.setEnabled(false);
 					BIPreferences pf = new BIPreferences(getActivity(),
 							"start_count");
 					// A start_count below 1 marks the first launch; it is then set to 2, so the
@@ -167,6 +233,30 @@
 	}
 
 	/**
+	 * 点击跳过：取消等待，立即跳转
+	 */
+	private void skipSplash() {
+		if (routed) {
+			return;
+		}
+		hander.removeCallbacks(runnable);
+		hander.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 跳过按钮文字，剩余时间向上取整到秒
+	 */
+	private String getSkipText(int remainingMs) {
+		int seconds = (remainingMs + 999) / 1000;
+		return "跳过 " + seconds;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Every failed check ends here; to_path 5 is passed to LoginSelectActivity, and this screen
 	 * finishes so Back does not return to the splash.
 	 */
